The resolver proxy covers delete, insert, query and update, but not ContentResolver.bulkInsert. A batch of rows is therefore written without a log line and without consulting the policy, while a single insert gets both. We want bulkInsert calls proxied under that name too: logged with the target and the number of rows, refused when the policy blocks, and otherwise forwarded unchanged.

The header comment sets out what this class does: each method stands in for one ContentResolver call, logs a label for the target URI, and then refuses the call or forwards it unchanged. The list it gives is delete, insert, query and update. bulkInsert is a separate method on ContentResolver with its own name, so a proxy annotated for insert does not stand in for it. Code that writes rows in a batch therefore gets different treatment from code that writes the same rows one at a time.

Take a bulkInsert of three ContentValues while isBlocked() returns true. At present no proxy is declared for the call, so it goes straight to the resolver, nothing is logged here, and the caller gets the provider's count, normally 3. With the new method, the log receives 批量增加服务 with the URI label and 共3条, the resolver is not touched, and the result is -1. If the policy is null or not blocking, the same call is logged and forwarded with the same URI and array, and the caller still gets the provider's count.

The refused value needs some thought, because the two existing conventions differ. The single insert returns null when it is blocked, but its result is a Uri, whereas bulkInsert returns a row count. Refused delete and update calls also stand in for counts, and they return -1, so I follow them. Returning 0 would look like a provider that accepted the call and created no rows, which is a legitimate answer, for instance for an empty array. A negative number cannot be confused with a real count. The return type is Int?, so a null resolver yields null through the safe call, as it does in insert. Replaced call sites expect a primitive int from bulkInsert, and whatever handles the annotations probably treats this as it does the other count-returning calls, but that still has to be checked.

I considered looping over the array and calling the existing insert for each element. That would write one log entry per row, and it would lose whatever batching or transaction the provider implements for bulkInsert. Forwarding the array in one call keeps the provider's behaviour intact, and a single log line with values.size still shows how much was written. The values parameter is non-null because the platform declares it that way, which also makes reading its size safe.

The header comment has to change as well, since both its list of covered calls and its sentence about refused results would otherwise be incomplete. Existing callers use the query proxy, which this does not touch. A test should pin down that a blocked policy gives -1 with no call on the resolver, that a null or permissive policy passes the same URI and array through and returns the provider's count, that a null resolver gives null when the policy does not block, and that one call produces one log entry with the right row count.

@@ -1,9 +1,10 @@
 /*
- * Stands in for ContentResolver's delete, insert, query and update calls. Each method names the
- * call it replaces in a PrivacyMethodProxy annotation and takes the resolver as its first
+ * Stands in for ContentResolver's delete, insert, bulkInsert, query and update calls. Each method
+ * names the call it replaces in a PrivacyMethodProxy annotation and takes the resolver as its first
  * argument. It logs a label for the target URI, then either refuses the call or forwards it
  * unchanged. A call is refused only when PrivacyManager.policy is set and isBlocked() returns
- * true. Refused delete and update calls return -1, and refused insert and query calls return null.
+ * true. Refused delete, update and bulkInsert calls return -1, and refused insert and query calls
+ * return null.
  */
 package com.yl.lib.privacy_proxy
 
@@ -66,6 +67,25 @@
             return contentResolver?.insert(url, values)
         }
 
+        /**
+         * Forwards the whole array in one call, so the provider can still batch the rows. The
+         * result is a row count, so a blocked call yields -1 like delete and update, not the null
+         * of a blocked insert. A null resolver yields null.
+         */
+        @SuppressLint("MissingPermission")
+        @JvmStatic
+        @PrivacyMethodProxy(
+            originalClass = ContentResolver::class,
+            originalMethod = "bulkInsert",
+            originalOpcode = MethodInvokeOpcode.INVOKEVIRTUAL
+        )
+        fun bulkInsert(contentResolver: ContentResolver?, url: Uri, values: Array<ContentValues>): Int? {
+            // One entry per call, with the row count, rather than one entry per row.
+            PrivacyLogger.logger.log("bulkInsert", "批量增加服务: ${uriToLog(url)}, 共${values.size}条")
+            if (PrivacyManager.policy?.isBlocked() == true) return -1
+            return contentResolver?.bulkInsert(url, values)
+        }
+
         @SuppressLint("MissingPermission")
         @JvmStatic
         @PrivacyMethodProxy(
